A `CommNoticePopupWindow` that is kept and shown more than once keeps adding text to its notice. The second `showPop` call shows the old message followed by the new one. A title-and-text call followed by a plain-text call mixes both layouts. Each `showPop` call should show only the content it was given, so a reused notice never shows stale text.

Both text overloads of `showPop` build fresh views and append them to `llCenter` with `addView`, then call the plain `showPop`. Nothing ever takes views out of `llCenter`. The single-text overload even says so in a comment: views are added and not removed, so each call on the same instance appends to what earlier calls added. Most callers create a new window for every notice, so they never notice. Some activities probably keep the window in a field and call `showPop` again each time the user opens the notice, for example the train ticket detail screen that calls `pop.showPop(app)`. For those, the notice grows with every tap.

Take one instance and call `showPop("A")` and later `showPop("B")`. Today `llCenter` ends up with two TextViews, "A" above "B", and the window shows both. Now call `showPop("T", "I")` and then `showPop("X")` on a single instance. Today `llCenter` holds the title "T", the divider, "I" and then "X". The padding comes from the last call, so the top padding is 30dp and sits above a title that the single-text layout never expects. With the fix, the first case shows only "B" and the second shows only "X" with the single-text padding. Each call's padding already fits its own content, since both overloads set the full padding every time.

The fix is to call `llCenter.removeAllViews()` at the start of each overload's work, before its new views go in. In the single-text overload I do this just before `addView(tv)` and replace the comment that describes the appending behaviour. In the title overload I do it before the title is added, so the title, divider and body all land in an empty container.

I considered clearing the container in `dismiss` instead. That would empty the notice while it is still visible during the dismiss animation. It would also leave the state wrong if the window is dismissed by the system outside this override's expected path. Clearing at the point where new content is about to be placed keeps the rule local: whoever fills the container empties it first. The plain `showPop()` stays untouched, so a caller who calls it directly re-shows the current content as before.

Callers that build a new window per notice see no difference, because `removeAllViews` on an empty layout does nothing. If `showPop(text)` is called while the window is already showing, `showAtLocation` does nothing on an already showing popup. The clearing then simply swaps the visible content in place instead of stacking it. A test should pin down three things. Two successive single-text calls leave exactly one child in `llCenter`. A title call followed by a single-text call leaves exactly one TextView, with the single-text padding. A single-text call followed by a title call leaves exactly three children in title, divider, body order.

@@ -123,14 +123,18 @@
     	int ptop=DimenUtils.dip2px(context, 30);
     	int pleft=DimenUtils.dip2px(context, 12);
     	llCenter.setPadding(pleft, ptop, pleft, ptop);
-    	// Views are added to llCenter and not removed here, so each call on the same instance
-    	// appends to whatever earlier calls added.
+    	// Whatever an earlier call put into llCenter is dropped first, so a reused instance shows
+    	// only this text instead of appending it to the old content.
+    	llCenter.removeAllViews();
     	llCenter.addView(tv);
     	showPop();
     }
     
     
     public void showPop(String title, String info) {
+		// Drop whatever an earlier call put into llCenter, so a reused instance shows only this
+		// title, divider and text.
+		llCenter.removeAllViews();
 		// The title is 18sp, bold, 52dp tall and centered, above a divider and the body text.
 		int color = context.getResources().getColor(R.color.black_3);
 		TextView tvTitle = new TextView(context);
